Every request in the home presenter repeats the same hand-built observer: an anonymous class whose success branch calls one view setter and whose failure branch optionally tags the exception with an error name before passing it to the view's onError. With two requests this is already about a dozen lines of ceremony per call, and each new request on the home screen copies it again. The wanted outcome is that each request states only what it does with a result and which error name, if any, its failures carry. Behaviour seen by the view must stay exactly as it is today.

Both public methods follow the same shape. They take an observable from mModel, pass it through .as(bindLifecycle()), and subscribe an anonymous Observer. The only things that differ are the success body and the failure handling. goCategoryData hands the list straight to mRootView.setMenusDealInfo and, on failure, calls e.setErrorName(AppConstant.LIST_REQUEST_MENU) before mRootView.onError(e). getIsRecivedBirthdayCoupon checks that getIsReceived() equals "0" before calling mRootView.setIsRecivedBirthdayCoupon(imgUrl), and on failure calls mRootView.onError(e) with no name. The failure halves are the same except for whether a name is set. The @Override scaffolding around them is pure repetition.

I plan to move that scaffolding into one private generic factory in the presenter. It builds the Observer<T>, sends onSuccess to a small success callback, and in onFail sets the error name when one is given before forwarding to mRootView.onError. Each request then reduces to its model call, the lifecycle binding, and one subscribe line that passes the success behaviour and the error name, or null when failures go through untagged.

For the callback type I am choosing a tiny private interface inside the presenter over java.util.function.Consumer. On Android the platform Consumer depends on the API level. A nested single-method interface costs three lines and carries no such risk. The current code already captures the non-final imgUrl inside an anonymous class, so the project compiles as Java 8 or later, and lambdas are available.

The model calls and the exact return types stay out of the helper on purpose. Writing one generic method that takes the observable itself would also remove the .as(bindLifecycle()) line. But it would require me to name the reactive type that requestCategory returns, and that type is defined elsewhere and probably differs from call to call. Keeping the helper at the Observer level touches only what this class already uses in the same way.

Two details keep the behaviour identical. First, the success callbacks are lambdas that read mRootView when the result arrives, such as data -> mRootView.setMenusDealInfo(data), not a method reference like mRootView::setMenusDealInfo. A method reference would capture mRootView when the subscription is built, while the current anonymous classes read the field at callback time. Second, I give the lambda parameters explicit types. subscribe is overloaded, and an implicitly typed lambda nested inside a generic call would leave T to be inferred from a ? super target. With explicit types, T is exactly List<ListCateGoryData> or IsRecivedBirthdayCouponData, and the existing imports stay in use.

Here are some examples. A category request that fails with an ApiException e today has its name set to AppConstant.LIST_REQUEST_MENU and is then passed to onError. Under the new code, errorName is that same constant, the null check passes, and the same two calls happen in the same order. A coupon response whose isReceived is "0" still shows the coupon with the imgUrl the caller supplied. "1" or null still leaves the view alone, because the "0".equals(...) test moves unchanged into the lambda. A coupon failure today reaches onError without a name. Under the new code errorName is null, setErrorName is never called, and whatever name the exception already had is kept as it was.

The comments need attention too. The coupon comment about comparing from the literal stays with the check it describes. The note that the coupon failure carries no error name moves next to the null argument, which is now where that fact is expressed. The category comment saying failures are tagged LIST_REQUEST_MENU remains true. The file header still holds, because both requests still subscribe through bindLifecycle() and reach the view only through setters and onError. The public constructor and both contract methods keep their signatures, so the activity that builds the presenter with new HomePresenter(this, new HomeModel()) needs no change.

A test with a mocked view and model should pin these points down. For a category failure, the exception passed to onError must carry LIST_REQUEST_MENU. For a coupon failure, setErrorName must never be called. isReceived values of "0", "1" and null must produce exactly one setIsRecivedBirthdayCoupon call with the given URL, zero calls, and zero calls respectively. And a category success must forward the very list instance the model emitted.

@@ -21,6 +21,13 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
 
+    /**
+     * What a request does with its successful result.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
     public HomePresenter(HomeContract.View rootView, HomeContract.Model model) {
         super(rootView, model);
     }
@@ -30,42 +37,46 @@
         // The category list goes to setMenusDealInfo. Failures are tagged LIST_REQUEST_MENU.
         mModel.requestCategory()
                 .as(bindLifecycle())
-                .subscribe(new Observer<List<ListCateGoryData>>() {
-                    @Override
-                    public void onSuccess(List<ListCateGoryData> listCateGoryData) {
-                        mRootView.setMenusDealInfo(listCateGoryData);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        e.setErrorName(AppConstant.LIST_REQUEST_MENU);
-                        mRootView.onError(e);
-                    }
-                });
+                .subscribe(viewObserver((List<ListCateGoryData> listCateGoryData) ->
+                        mRootView.setMenusDealInfo(listCateGoryData), AppConstant.LIST_REQUEST_MENU));
     }
 
     @Override
     public void getIsRecivedBirthdayCoupon(String imgUrl) {
         mModel.requestIsRecivedBirthdayCoupon()
                 .as(bindLifecycle())
-                .subscribe(new Observer<IsRecivedBirthdayCouponData>() {
-                    @Override
-                    public void onSuccess(IsRecivedBirthdayCouponData data) {
-                        // Only the exact string "0" shows the coupon, and it uses the imgUrl the
-                        // caller passed in rather than anything from the response. Any other
-                        // value, including null, leaves the view untouched. Comparing from the
-                        // literal avoids a null check.
-                        if ("0".equals(data.getIsReceived())) {
-                            mRootView.setIsRecivedBirthdayCoupon(imgUrl);
-                        }
+                .subscribe(viewObserver((IsRecivedBirthdayCouponData data) -> {
+                    // Only the exact string "0" shows the coupon, and it uses the imgUrl the
+                    // caller passed in rather than anything from the response. Any other
+                    // value, including null, leaves the view untouched. Comparing from the
+                    // literal avoids a null check.
+                    if ("0".equals(data.getIsReceived())) {
+                        mRootView.setIsRecivedBirthdayCoupon(imgUrl);
                     }
+                    // Failure is passed on without an error name.
+                }, null));
+    }
 
-                    @Override
-                    public void onFail(ApiException e) {
-                        // Failure is passed on without an error name.
-                        mRootView.onError(e);
-                    }
-                });
+    /**
+     * Builds an Observer that hands a successful result to handler and passes any failure to
+     * mRootView.onError. A non-null errorName is set on the exception first so the view can tell
+     * which request failed; null leaves the exception as it came.
+     */
+    private <T> Observer<T> viewObserver(SuccessHandler<T> handler, String errorName) {
+        return new Observer<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (errorName != null) {
+                    e.setErrorName(errorName);
+                }
+                mRootView.onError(e);
+            }
+        };
     }
 
 }
